The language settings screen falls over on language data it cannot use. If a language's name in the language list is not a plain string, building the list throws. If the name is shorter than two characters, the list shows an empty label. Picking such a language, or having a stored code that is not in the list, crashes the screen with an exception that does not say which code was at fault. The screen should skip entries it cannot label and ignore changes it cannot apply. Each time, it should log a message naming the code and the reason, so settings stay usable and the bad data can be found.

Today the fragment turns the language JSON into a ListPreference. Inside populateLanguages, every entry's value goes through getAsString. The first two characters come from the pattern "^(..)" and are uppercased as the label, and the key becomes the entry value. When the stored preference changes, onSharedPreferenceChanged reads the code and looks it up in languages. It then calls getAsString().substring(0, 2) on the result and passes that to changeLanguage before finishing the activity. The comments in the file already list the failure points. getAsString throws when a value is not a primitive. A short name leaves a null label. get returns null for an unknown code, and substring throws for a short name.

So there are two separate weaknesses, and both grow from one piece of logic written twice. The list builder copes with a short name by adding null. The change handler does not cope at all and takes the first two characters differently, with substring instead of the pattern. Neither path reports which language code was wrong. In the change handler, a short name or an unknown code ends in a crash whose message speaks of an index or a null reference, not of the language data.

I want one place that decides whether a language entry can give a label. It returns that label or null, and it logs why when it cannot. A private static helper, labelFor, taking the code and the JSON value, does this. It checks three things in order. If the value is null, the code is not in the list. If the value is JsonNull, an object or an array, the name is not a string, so getAsString must not be called. If the pattern does not find two characters, the name is too short. Otherwise it returns the first two characters, uppercased with LocaleManager.getCurrentLocale(), exactly as the loop does now. Each log line names the code in quotes, and the non-string case also prints the value, so the faulty JSON entry can be found straight away. The helper uses only Gson's JsonElement methods, the existing AppLog.log and other classes the file already imports, so no new import is needed.

In populateLanguages, an entry whose label is null is now left out of both entries and entryValues, not added with a null label. Skipping both lists together keeps the existing guarantee that index i in both arrays is the same language, and I keep that comment, reworded. I also guard against languages being null. It comes straight from FragmentSlidingMenuList.getLanguagesJson(), which probably can return null when the list has not loaded yet, and iterating over it would then throw. In that case the method logs that no list is available and sets empty arrays. I chose to leave unusable entries out rather than show a placeholder label. A placeholder would still be selectable, and choosing it would only lead into the change handler's failure path.

In onSharedPreferenceChanged, the result of the lookup now goes through the same helper, and a null label means log and return. Returning before activity.finish() matters. Today a bad code kills the screen. Afterwards settings stay open and the previous language stays in force, because changeLanguage is never called. I also drop the stray languages.get(language) statement whose result was thrown away. The real lookup now happens once and is passed to labelFor.

The handler still does not check the key, and I leave it that way. The comment documents that behaviour, and limiting it to one key would change which preference changes lead to a language switch, which this task does not ask for. Because the key is not checked, though, getString can meet a preference that holds a boolean or a number. SharedPreferences.getString throws ClassCastException in that case, so I catch exactly that exception and log that the key does not hold a language code. I do not widen the catch. Failures past that point are now handled through the label check and need no exception handling.

If languages is null when a change arrives, the handler logs that no language list is available for the given code and returns. If the stored value and the saved-language fallback are both null, languages.get(null) on Gson's map returns null. That is probably the case and should still be checked against the Gson version in use. The helper then reports that the code "null" is not in the language list, not a null-pointer failure.

Take a list of {"eu": "Euskara", "xx": "E"}. Today populateLanguages gives entries ["EU", null] and values ["eu", "xx"]. Selecting "xx" reaches substring(0, 2) on "E", which throws, and the activity is not finished in an orderly way. With the new lines the entries are ["EU"] and the values ["eu"]. The log reads: Language "xx" has a name shorter than two characters: "E". Choosing "eu" still calls changeLanguage("EU") and finishes the activity, as before.

Now a stored code "fr" that is not in the list. Today languages.get("fr") is null and calling getAsString on it throws. Afterwards the log shows Language code "fr" is not in the language list, followed by Language "fr" was not applied, and the settings screen stays open. For a value such as {"es": {"name": "Español"}}, the list used to throw while being built. Now the log says Language "es" has a name that is not a string, followed by the JSON of the value, and the other languages still appear.

One edge case changes slightly. The change handler used substring, which accepts any two characters. The pattern's dot does not match line terminators, so a name such as "E\nx" used to pass through the change path but now fails the label check there too. The list builder already failed such a name, so this only makes the two paths agree. For a name of two or more ordinary characters both approaches give the same two letters, so the labels users see and the values passed to changeLanguage stay as they are for valid data. Numeric and boolean primitives still go through getAsString as before.

The header comment promised a label for every key and a lookup that always succeeds. I amend it to say that unusable entries are logged and left out, and that an unresolvable code is logged and ignored. I also rewrite the comments at the two failure points, since they describe throwing behaviour that no longer happens. A test should pin three things. Building the list from data with a one-character name and a non-string value gives aligned arrays that hold only the valid languages. A change to an unknown code neither calls changeLanguage nor finishes the activity. A valid code still finishes it with the expected two-letter label.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a language list built from FragmentSlidingMenuList.getLanguagesJson(). Each
  * JSON key becomes an entry value, and the first two letters of its name, uppercased, become the
- * shown label. The list is rebuilt on every click. When a stored preference changes, the chosen
+ * shown label. Entries whose name is not a string or is shorter than two characters are logged and
+ * left out. The list is rebuilt on every click. When a stored preference changes, the chosen
  * code's name is looked up and its first two letters are passed to changeLanguage, then the host
- * activity finishes. All state is static and overwritten by each onCreate.
+ * activity finishes; a code that cannot be resolved is logged and the change is ignored. All state
+ * is static and overwritten by each onCreate.
  */
 package com.fensaren.kirolbet.preferences;
 
@@ -84,28 +86,26 @@
         ArrayList<String> entries = new ArrayList<>();
         ArrayList<String> entryValues = new ArrayList<>();
 
-        for (Map.Entry<String, JsonElement> language : languages.entrySet()) {
+        if (languages == null) {
+            AppLog.log(logTag, "No language list is available, the language choice stays empty");
+        } else {
+            for (Map.Entry<String, JsonElement> language : languages.entrySet()) {
 
-            String code = language.getKey();
+                String code = language.getKey();
 
-            // Each JSON value must be a primitive, since getAsString throws otherwise.
-            String name = language.getValue().getAsString();
-            String entry = null;
+                // A name that is not a string or is shorter than two characters gives no label;
+                // the reason is logged and the language is left out.
+                String entry = labelFor(code, language.getValue());
+                if (entry == null) {
+                    continue;
+                }
+                entries.add(entry);
 
-            // Las dos primeras letras del nombre, en mayúsculas
-            Pattern p = Pattern.compile("^(..)");
-            Matcher m = p.matcher(name);
-            // The pattern takes the first two characters. A name such as "Euskara" gives "EU",
-            // while a name shorter than two characters leaves a null label.
-            if (m.find()) {
-                entry = m.group(1).toUpperCase(LocaleManager.getCurrentLocale());
+                // Labels and values are filled in the same loop over the JSON entries and skipped
+                // together, so index i in both arrays refers to the same language.
+                entryValues.add(code);
+
             }
-            entries.add(entry);
-
-            // Labels and values are filled in the same loop over the JSON entries, so index i in
-            // both arrays refers to the same language.
-            entryValues.add(code);
-
         }
 
         languagePref.setEntries(entries.toArray(new String[entries.size()]));
@@ -114,16 +114,56 @@
 
     }
 
+    /**
+     * Returns the label for a language, the first two characters of its name uppercased, or null
+     * when the entry cannot give one. The reason is logged together with the language code.
+     */
+    private static String labelFor(String code, JsonElement value) {
+        if (value == null) {
+            AppLog.log(logTag, "Language code \"" + code + "\" is not in the language list");
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            AppLog.log(logTag, "Language \"" + code + "\" has a name that is not a string: " + value);
+            return null;
+        }
+        String name = value.getAsString();
+
+        // Las dos primeras letras del nombre, en mayúsculas
+        Pattern p = Pattern.compile("^(..)");
+        Matcher m = p.matcher(name);
+        // The pattern takes the first two characters. A name such as "Euskara" gives "EU".
+        if (!m.find()) {
+            AppLog.log(logTag, "Language \"" + code + "\" has a name shorter than two characters: \"" + name + "\"");
+            return null;
+        }
+        return m.group(1).toUpperCase(LocaleManager.getCurrentLocale());
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key is not checked, so a change to any preference on this screen follows this path.
         // The saved language is only a fallback when the key has no value.
-        String language = sharedPreferences.getString(key, LocaleManager.getSavedLanguage(activity));
+        String language;
+        try {
+            language = sharedPreferences.getString(key, LocaleManager.getSavedLanguage(activity));
+        } catch (ClassCastException e) {
+            AppLog.log(logTag, "Preference \"" + key + "\" does not hold a language code, ignoring the change");
+            return;
+        }
         AppLog.log(logTag, language);
-        languages.get(language);
+        if (languages == null) {
+            AppLog.log(logTag, "No language list is available, cannot apply language \"" + language + "\"");
+            return;
+        }
         // The stored code must be a key in languages whose name has at least two characters;
-        // otherwise get returns null or substring throws.
-        FragmentSlidingMenuList.changeLanguage(languages.get(language).getAsString().substring(0, 2).toUpperCase(LocaleManager.getCurrentLocale()));
+        // otherwise the reason is logged, the change is ignored and settings stay open.
+        String label = labelFor(language, languages.get(language));
+        if (label == null) {
+            AppLog.log(logTag, "Language \"" + language + "\" was not applied");
+            return;
+        }
+        FragmentSlidingMenuList.changeLanguage(label);
         // Finishing the host activity closes settings after the language change.
         activity.finish();
     }
